When the shop page fails to load, it shows the same no-data text that an account without a shop gets. Someone with a shop may think it is gone, and the page offers no way to load it again.

A failed load, including an answer with any code other than "10000", should say that loading failed and let the user tap that message to try again. While the new attempt runs, the message should be out of the way, so it cannot be tapped twice. An account that really has no shop should keep today's wording and stay untappable. The error toast stays.

Three outcomes end at the same line today. A "10000" answer without a store, an answer with any other code, and an error on error_2 all just set dBinding.tvNoData to VISIBLE. The wording comes from the view itself, so all three read the same. Only the error branch adds anything, a short toast with it.msg, and that soon fades.

The first outcome differs from the other two. A null store under "10000" is a real answer: this account has no shop. The other two mean that the page does not know. Showing the no-data text there states something that nobody has established, and because initData calls requestData() once and offers no further trigger, the user is stuck with it. ChooseGoodsFragment keeps a MyShopFragment in a field, so the same instance probably lives as long as that screen does.

I want one helper that puts the text up and takes a single argument saying whether a retry makes sense. The empty-store branch passes false, the other two pass true. With true it shows a fixed failure message and attaches a click listener; with false it shows the view's own wording and detaches the listener. A separate retry button would need a layout change, while the text view is already in the right place and already shown at the right moments. The failure message can sit in the companion object as a plain Chinese constant, which keeps the change within this class.

The view's own wording has to survive a failure followed by a successful but empty answer. I therefore read it at the top of initData, before the first request goes out, and only if it has not been read yet. Without that check, a second run of initData on the same view after a failure would store the failure message as the normal wording. Copying the wording into code instead would create a second source that could drift from the view.

Repeated taps need care. A busy flag would work, but it must be cleared on every outcome, and one missed path would block retrying for good. Hiding the text before sending the request is simpler: a view that is GONE cannot be tapped, and its disappearance tells the user that the tap registered. Each branch of the two observers then either brings the text back or shows the card. The retry goes through the existing requestData(), and the observers stay registered once in initData, so no extra observers pile up. That the request object accepts a second call is likely, but it still has to be checked.

Detaching the listener is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that. I set isClickable explicitly after it, so the empty-shop text does not go on swallowing taps after an earlier failure.

Two examples. Take an answer with code "500", as a made-up failing value: at present the user sees the no-data wording and nothing reacts to a tap. Afterwards the text reads 加载失败，点击重试, and a tap hides it and sends the request again. If the second answer is "10000" with a store, the existing branch keeps the text GONE and shows the card. If it is "10000" with a null store, the text returns with its own wording and is not clickable. That second case on a first load looks the same as it does now.

Treating every code other than "10000" as a failure is a judgement. If the server uses a particular code to say that there is no shop, that case would wrongly invite a retry, so it is worth confirming. A test should pin the wording and clickability for all three outcomes, the failure-then-empty sequence, that one tap sends exactly one request and hides the text, and that the error branch still toasts its message. The comments beside both observers describe the old shared text, so they need to change as well.

@@ -4,7 +4,8 @@
  * streams, so it needs mState, which initViewModel assigns. A successful response that contains a
  * store fills the avatar, name and subscriber count, and keeps the data in shopData. When the
  * layout calls onSelectShop, it posts the stored name and id over EventBus2 and then closes the
- * current activity.
+ * current activity. A failed load is told apart from an account without a store: its text can be
+ * tapped to send the request again.
  */
 package com.alneza.landscaperoad.view.home.mvvm.fragment
 
@@ -32,9 +33,14 @@
 class MyShopFragment : BaseDataBindingFragment<FragmentMyShopBinding>() {
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
         @JvmStatic
         fun newInstance() = MyShopFragment()
     }
+
+    // The wording tvNoData has in the layout, used when the account has no store.
+    private var noDataText: String? = null
 
     private var mMyShopGoodsAdapter: MyShopGoodsAdapter? = null
 
@@ -57,10 +63,14 @@
     }
 
     override fun initData() {
+        // Read before a failure can overwrite it, and only once.
+        if (noDataText == null) {
+            noDataText = dBinding.tvNoData.text.toString()
+        }
         requestData()
 
         // The store card is shown only when the code is "10000" and store is non-null; a "10000"
-        // response without a store, or any other code, shows just the no-data text.
+        // response without a store shows the no-data text, and any other code the retry text.
         mState.myShopRequest.response_2.observeInFragment(this) { bean ->
             if (bean.code == "10000") {
                 if (bean.data.store != null) {
@@ -71,15 +81,15 @@
                     // sends a null name and the text "null" as the id.
                     shopData = bean?.data
                 } else {
-                    dBinding.tvNoData.visibility = View.VISIBLE
+                    showNoData(false)
                 }
             } else {
-                dBinding.tvNoData.visibility = View.VISIBLE
+                showNoData(true)
             }
         }
-        // A failed request shows the no-data text and toasts the error message.
+        // A failed request shows the retry text and toasts the error message.
         mState.myShopRequest.error_2.observeInFragment(this) {
-            dBinding.tvNoData.visibility = View.VISIBLE
+            showNoData(true)
             ToastUtils.showShort(it.msg)
         }
     }
@@ -106,6 +116,27 @@
 
     }
 
+    /**
+     * 显示无数据提示，加载失败时可点击重试
+     */
+    private fun showNoData(canRetry: Boolean) {
+        dBinding.tvNoData.text = if (canRetry) LOAD_FAILED_TEXT else noDataText
+        dBinding.tvNoData.setOnClickListener(
+            if (canRetry) View.OnClickListener { retryRequest() } else null
+        )
+        // Passing a null listener leaves the view clickable, so set this explicitly.
+        dBinding.tvNoData.isClickable = canRetry
+        dBinding.tvNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * 重新加载，请求期间隐藏提示以避免重复点击
+     */
+    private fun retryRequest() {
+        dBinding.tvNoData.visibility = View.GONE
+        requestData()
+    }
+
     private fun requestData() {
         //店铺数据请求
         context?.let { mState.myShopRequest.request(it) }
